The only way to build a ForegroundReplayCallbacks is a four-argument constructor whose last two parameters are both BackgroundTask. Passing the cancel task and the persist task in the wrong order compiles cleanly and quietly wires them backwards. Callers need a way to supply each callback by its field name, so this mix-up cannot happen and a forgotten callback is reported when the bundle is built.

The constructor assigns its arguments by position. The third becomes cancelBackgroundSynchronization and the fourth becomes persistEditorForBackground. Because both are BackgroundTask, the compiler cannot tell them apart, and the constructor's own doc comment already warns that swapping them compiles silently. In a bundle whose purpose is to keep "cancel sync" and "persist editor" separate, that is a real trap for anyone wiring up a new screen. The Kotlin view model cannot use named arguments to avoid it, because Kotlin does not allow them when calling a Java constructor, and Java callers cannot either.

I want to give callers a way to name each callback. A static nested Builder fits that need. It has one setter per field, each named exactly like the public field it fills, and a build() method that calls the existing constructor in the correct order. That order is written once, inside the class, next to the constructor it has to match. I keep the constructor public and unchanged, so the existing Kotlin call site still compiles and produces the same object. Reordering the constructor parameters is not an option because it would break every caller. A pair of static factories would still be positional, so it would not solve the problem.

Here is an example with a dispatch d, a synchronizer s, a persist task p and a cancel task c. Calling the constructor as (d, s, p, c) today gives cancelBackgroundSynchronization = p and persistEditorForBackground = c, which is wrong and produces no error. With the builder, calling persistEditorForBackground(p) and then cancelBackgroundSynchronization(c), in either order, followed by build(), gives cancelBackgroundSynchronization = c and persistEditorForBackground = p. The result equals new ForegroundReplayCallbacks(d, s, c, p). Equality of the two objects also needs the same s instance, because equals compares the synchronizer with ==.

A builder adds one failure mode that the constructor does not have: forgetting a setter. If build() passed a null field through, the problem would probably surface only later, when equals or hashCode dereferences the field. So build() checks that all four are set. If any is missing, it throws an IllegalStateException with a message that names the builder, which puts the failure at the point of construction. If a setter is called twice, the last value wins, which is ordinary builder behaviour. Each setter returns the builder so calls can be chained. I also update the constructor's doc comment to point at the builder, so the warning comes with a remedy.

Tests should pin down three things. First, setting the fields in a scrambled order produces an object equal to the one from the constructor with the correct argument order. Second, omitting any single setter makes build() throw IllegalStateException. Third, the two task fields end up on the fields whose names match the setters used, which is the whole point of the change.

@@ -14,7 +14,7 @@
     /**
      * Arguments map by position. The third and fourth are both BackgroundTask, so swapping them
      * compiles silently: the third becomes cancelBackgroundSynchronization and the fourth
-     * persistEditorForBackground.
+     * persistEditorForBackground. Use {@link Builder} to set each callback by name instead.
      */
     public ForegroundReplayCallbacks(DispatchFunction dispatchFunction, SessionSynchronizer sessionSynchronizer, BackgroundTask backgroundTask, BackgroundTask backgroundTask2) {
         this.validateActiveSession = dispatchFunction;
@@ -46,4 +46,42 @@
     public final String toString() {
         return "ForegroundReplayCallbacks(validateActiveSession=" + this.validateActiveSession + ", synchronizePendingChanges=" + this.synchronizePendingChanges + ", cancelBackgroundSynchronization=" + this.cancelBackgroundSynchronization + ", persistEditorForBackground=" + this.persistEditorForBackground + ")";
     }
+
+    /**
+     * Sets each callback by field name, so the two BackgroundTask values cannot be swapped by
+     * position. build() throws IllegalStateException if any callback was never set.
+     */
+    public static final class Builder {
+        private BackgroundTask cancelBackgroundSynchronization;
+        private BackgroundTask persistEditorForBackground;
+        private SessionSynchronizer synchronizePendingChanges;
+        private DispatchFunction validateActiveSession;
+
+        public Builder validateActiveSession(DispatchFunction dispatchFunction) {
+            this.validateActiveSession = dispatchFunction;
+            return this;
+        }
+
+        public Builder synchronizePendingChanges(SessionSynchronizer sessionSynchronizer) {
+            this.synchronizePendingChanges = sessionSynchronizer;
+            return this;
+        }
+
+        public Builder cancelBackgroundSynchronization(BackgroundTask backgroundTask) {
+            this.cancelBackgroundSynchronization = backgroundTask;
+            return this;
+        }
+
+        public Builder persistEditorForBackground(BackgroundTask backgroundTask) {
+            this.persistEditorForBackground = backgroundTask;
+            return this;
+        }
+
+        public ForegroundReplayCallbacks build() {
+            if (this.validateActiveSession == null || this.synchronizePendingChanges == null || this.cancelBackgroundSynchronization == null || this.persistEditorForBackground == null) {
+                throw new IllegalStateException("ForegroundReplayCallbacks.Builder: all four callbacks must be set");
+            }
+            return new ForegroundReplayCallbacks(this.validateActiveSession, this.synchronizePendingChanges, this.cancelBackgroundSynchronization, this.persistEditorForBackground);
+        }
+    }
 }
